A read has one context for everything. When a nested graph, node or edge is read, whatever the reader sets on it, such as the current scope, a replacement service or a deserializer for a custom element, overwrites the outer value. The reader then has to restore the outer value by hand, or the setting leaks into the rest of the document.

Nested reads should get their own context on top of the enclosing one. It sees everything the outer context provides, can override any of it locally, and leaves the outer context untouched. Existing single-context use must behave exactly as today.

Today the context holds four flat maps and fields: properties, services by class, element deserializers by namespace and local name, and the graph with the objects being read. There is a single instance per read. The reader owns it as a final field and mutates it as it walks the document. It sets CURRENT_SCOPE, clears the target and edge, swaps the current object, and pops from the containers list after casting it back to a LinkedList. Every change is global. Whatever a nested element sets stays set after the element is finished, unless someone undoes it.

That is the cause of the awkwardness. GraphML is hierarchical: graphs inside nodes, edges and ports inside graphs. The state that matters is naturally scoped. Suppose the reader sets CURRENT_SCOPE to "edge" while reading an edge. The graph's scope of "graph" is gone for good, and the reader must remember to put it back. The same holds for a deserializer registered only for one subtree, and for a service swapped for one nested graph.

I want contexts that nest. A child context is created from a parent. Reading from the child falls through to the parent for anything the child does not set itself. Writing to the child touches only the child. When the nested read ends, the caller drops the child, and the parent is exactly as it was. No restore code is needed.

There were other options. A stack of property maps inside the one context, with push and pop calls, would fix properties. But services and deserializers would need their own stacks, and every caller would have to balance pushes and pops, including on exceptions. A parent link gives all three maps the same fallback rule with one field. Forgetting to pop is impossible, because nothing is pushed. The life of the child object is the scope.

The parent is a final field set in a protected constructor that takes the parent. The public no-argument constructor delegates with null, so `new DeserializationContext()` still builds a top-level context, as the reader does today. A public getParent exposes the link. A public createChildContext creates the child, and a subclass can override it to return its own type.

At creation the child copies the parent's graph, current object, edge and target. A nested read usually starts where the outer one stands and then changes one or two of these. The child also gets its own LinkedList, filled with the parent's containers in the same innermost-first order. The child can then add or remove its own enclosing nodes, and the parent's list keeps its entries. getContainers still returns a LinkedList, so the reader's cast and removeFirst keep working. These values are a snapshot. If the parent's graph changes after the child is made, the child keeps the old one. I document this rather than route the getters through the parent, because a child with its own current object must not see the parent's.

For getProperty and lookup the rule is the same. If this context's map contains the key, or there is no parent, answer from this map. Otherwise ask the parent. I use containsKey and not a null check on purpose. A child can then set a property or service to null and so hide the parent's value, instead of quietly getting the parent's again. On a top-level context the condition always picks the local map, so the result is exactly the old `properties.get( key )` and `services.get( type )`. Lookup by class stays exact, with no search by supertype. That is a separate question, and changing it would alter what current callers get.

Element deserializers go through a new protected helper, findElementDeserializer. It builds the same key as before, namespace, a space and the local name. It then walks from this context up through its parents and returns the first deserializer registered under that key, or null. deserialize calls the helper in place of the direct map get. The "No deserializer for element" error is still thrown, with the same text, when the whole chain has nothing. A null namespace still turns into the string "null" in the key, as before, so lookups on elements without a namespace match what they matched before. Registration still writes only to the context it is called on. So an EdgeLabelReader that registers itself on a child serves that subtree only, and one that registers on the top-level context serves the whole document.

deserialize takes a context argument and also uses `this` for the deserializer lookup. I keep that split. The lookup chain is the receiver's, and the context handed to the element deserializer is the one the caller passes. Callers today pass the same object for both, so nothing changes for them.

Two examples. With the present lines, the reader sets CURRENT_SCOPE to "graph", then to "edge" for an edge. Afterwards getProperty(CURRENT_SCOPE) returns "edge" everywhere until it is reset. With the new lines, the parent holds "graph". A child from createChildContext sets "edge". The child answers "edge", and the parent still answers "graph" once the child is dropped. Second, the parent registers a PropertyMap and the child registers nothing. The child's lookup(PropertyMap.class) then returns the parent's instance, the same object, so properties gathered during the nested read land in the shared map. If the child registers null for PropertyMap.class, its lookup returns null and the parent's lookup still returns the map.

The class comment describes the context as the state of a read. I extend it to say that contexts can nest and how the fallback works, so the comment stays true. I also note there that whatever a child sets hides the parent's value without changing it.

Nothing else in the program has to change for this to be safe. Every existing call uses the no-argument constructor and gets identical results. Adopting child contexts in the reader is a follow-up, and that code probably still has to be checked for places where it restores state by hand.

Tests should pin down the following. A top-level context behaves as before for properties, services, deserializers and containers. A child falls back to its parent for each of the three maps. A child's setting shadows the parent's without changing it, and a null setting shadows too. A deserializer registered on the parent is found from a grandchild. The child's containers start equal to the parent's and can be changed independently of them. Finally, a missing deserializer anywhere in the chain still raises the same error message.

@@ -14,6 +14,10 @@
 /**
  * State of a read: the graph, the objects being read, properties, services by class, and the
  * element deserializers by element name.
+ * <p>
+ * Contexts nest: a child context looks up properties, services and element deserializers that it
+ * does not set itself in its parent, and whatever it sets hides the parent's value without
+ * changing it.
  */
 public class DeserializationContext
 {
@@ -28,6 +32,45 @@
     private Object currentObject;
     private Object edge;
     private Object target;
+    private final DeserializationContext parent;
+
+    /** A top-level context with no parent. */
+    public DeserializationContext()
+    {
+        this( null );
+    }
+
+    /**
+     * A context nested in the given parent, or a top-level context for null. The graph, the
+     * objects being read and the containers start as a copy of the parent's at this moment;
+     * later changes on either side are not seen by the other.
+     */
+    protected DeserializationContext( DeserializationContext parent )
+    {
+        this.parent = parent;
+        if( parent != null ) {
+            graph = parent.graph;
+            currentObject = parent.currentObject;
+            edge = parent.edge;
+            target = parent.target;
+            containers.addAll( parent.containers );
+        }
+    }
+
+    /** The context this one is nested in, or null for a top-level context. */
+    public DeserializationContext getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * A context for a nested read: it sees everything this context provides and can override it
+     * without changing this context.
+     */
+    public DeserializationContext createChildContext()
+    {
+        return new DeserializationContext( this );
+    }
 
     public DirectedGraph getGraph()
     {
@@ -78,9 +121,13 @@
         return containers;
     }
 
+    /** The property set here, or else in the nearest enclosing context that sets it. */
     public Object getProperty( String key )
     {
-        return properties.get( key );
+        if( properties.containsKey( key ) || parent == null ) {
+            return properties.get( key );
+        }
+        return parent.getProperty( key );
     }
 
     public void setProperty( String key, Object value )
@@ -90,7 +137,10 @@
 
     public Object lookup( Class type )
     {
-        return services.get( type );
+        if( services.containsKey( type ) || parent == null ) {
+            return services.get( type );
+        }
+        return parent.lookup( type );
     }
 
     public void register( Class type, Object service )
@@ -101,6 +151,22 @@
     public void registerElementDeserializer( String namespace, String localName, ElementDeserializer deserializer )
     {
         elementDeserializers.put( namespace + " " + localName, deserializer );
+    }
+
+    /**
+     * The deserializer registered for the element name here, or else in the nearest enclosing
+     * context; null if there is none.
+     */
+    protected ElementDeserializer findElementDeserializer( String namespace, String localName )
+    {
+        String key = namespace + " " + localName;
+        for( DeserializationContext c = this; c != null; c = c.parent ) {
+            ElementDeserializer d = (ElementDeserializer) c.elementDeserializers.get( key );
+            if( d != null ) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,7 +180,7 @@
         }
         Object value;
         if( node.getNodeType() == Node.ELEMENT_NODE ) {
-            ElementDeserializer d = (ElementDeserializer) elementDeserializers.get( node.getNamespaceURI() + " " + node.getLocalName() );
+            ElementDeserializer d = findElementDeserializer( node.getNamespaceURI(), node.getLocalName() );
             if( d == null ) {
                 throw new DeserializationError( "No deserializer for element " + node.getNodeName() );
             }
